resolveId turns kind 6 into ids from 14500 up to 14599, but only the lower half of that span is treated as that rank. Ids 14550 to 14599 get an empty title, miss the rank's purple in both colour lookups, and hasTitle answers false for them. A mercenary of the same kind therefore looks ranked or unranked depending only on its number.

All ids from 14500 to 14599 should carry the same title and the same two colours, and hasTitle should be true for them. Every other id must keep its present answers.

The fault is a disagreement between the code that builds ids and the code that reads them. For kind 6, resolveId returns 14500 + suffix % 100, so a suffix that is not negative can produce anything from 14500 to 14599. The readers all stop at 14550, so half of what the builder can emit is not recognised as belonging to the rank.

The same short bound stands in four places. getTitle, getRgb and getHexColor each test id >= 14500 && id < 14550, and hasTitle has the inverse, id < 14500 || id >= 14550. They agree with each other, which is probably why the gap is easy to overlook: nothing contradicts anything until one compares them with resolveId.

The neighbouring ranks suggest what was meant. Kind 5 is built as 16400 + suffix % 100, and hasTitle accepts the full hundred from 16400 to 16499 for it. Kind 7 is built the same way from 16500, and there the range does stop at 16550, but for a visible reason: 16550 to 16556 are single ids with a meaning of their own. Nothing of that sort sits at 14550. After the 14500 range the next range in hasTitle starts at 16100, and the only single ids in between are 15050 and 15051. I infer that the half-hundred bound is simply wrong here.

Take kind 6 with a suffix of 75. resolveId gives 14575. Today getTitle does not match its 14500 range, and since no later range or single id covers 14575 the result is an empty string. getRgb does not return 10494192, getHexColor does not return "A020F0", and both go on to later tests, probably ending at a neutral default. hasTitle passes through all nine nested conditions, matches no single id and returns false. With the wider range the same id gets the title "\u795e", 10494192, "A020F0" and true.

A suffix of 20 shows the other side. It gives 14520, which is inside the range both before and after, so its title, colours and hasTitle answer do not move. The split between 14520 and 14575 is what a player would see today: two mercenaries of one kind, one with a rank name in purple and one without.

This matters because callers chain these methods. PropMenuScreen resolves a mercenary id and appends getTitle of the result to a message, and MercenaryProp resolves an id and puts getHexColor of it into its text. Both pass the output of resolveId straight to a reader, so the two halves have to agree on the span.

I could instead narrow the builder and use suffix % 50 for kind 6. I reject that, because it would change which mercenary a number refers to: a suffix of 75 would become 14525, a different id that may well belong to another character. Ids are probably used as keys elsewhere, so the builder has to stay as it is and the readers have to catch up.

Changing 14550 to 14600 four times would work, but it keeps four copies of a bound that has already been wrong in all of them. I prefer one small private check, isGodId, holding 14500 to 14599, with the title lookup, both colour lookups and hasTitle all asking it. A comment beside the kind 6 case in resolveId points to it, so whoever alters the arithmetic knows where the matching span lives. I do not do this for the other ranks, since their bounds are not at fault here.

hasTitle deserves more than a swapped condition. Its nest of negated ranges is the hardest copy to compare with getTitle, because every bound is inverted and a match is expressed by skipping the inner block. I write it as one flat expression with the ranges in their positive form, and let isRankTitle answer for 16550 to 16556, which are exactly the seven cases its switch lists. Ids 14498, 15050 and 15051 stay as separate comparisons. Apart from 14550 to 14599, each id gives the same answer as before.

The edges are simple. 14500 and 14549 already match and still do; 14550 and 14599 start to match; 14499 and 14600 stay outside. The range before it in getRgb ends below 14500, so the wider range does not compete with it, and the next one begins at 16100, so nothing above is shadowed either. A negative suffix would give an id below 14500 for kind 6, which is untouched. Kind 7 with a suffix of 50 or more runs into the single ids from 16550; that is a separate question about overlapping ids, and widening a range cannot settle it.

One consequence goes beyond display. SoulConvertView has a branch that requires hasTitle to be false for the hero's maxHp, together with a level above 2. A hero with a value from 14550 to 14599 will no longer enter that branch, just as one at 14520 does not today. That is the consistent outcome, but it is a behaviour change, so the task states it through hasTitle. It still has to be checked whether other kinds can also land in 14550 to 14599; if they do, they will take on this rank's title and colours, as ids just below 14550 already do.

A test should loop over suffixes 0 to 99 for kind 6 and require the same title, the same getRgb value, the same getHexColor text and a true hasTitle for each. It should pin 14499 and 14600 as ids that hasTitle rejects. To guard the flattened expression, it should also sweep a wide span of ids and check that hasTitle is true exactly when getTitle gives a non-empty text, which the comment on getTitle already promises. Fixed checks on 14498, 15050, 16549, 16556 and 16557 would cover the places where a slip in the rewriting is most likely.

@@ -107,6 +107,8 @@
                 return 16400 + suffix % 100;
             }
             case 6: {
+                // Kind 6 yields 14500 to 14599. isGodId must cover all of them, or the upper ids
+                // lose their title and colour.
                 return 14500 + suffix % 100;
             }
             case 7: {
@@ -127,6 +129,15 @@
     }
 
     /**
+     * True for every id that resolveId builds for kind 6 from a suffix that is not negative: 14500
+     * to 14599. getTitle, getRgb, getHexColor and hasTitle all ask here, so the title, the colours
+     * and the title check cover the same ids.
+     */
+    private static boolean isGodId(final int id) {
+        return id >= 14500 && id < 14600;
+    }
+
+    /**
      * Ranges are tested in order, and the first match wins. Ids outside every range and outside
      * the listed single ids give an empty string. hasTitle is true for exactly the ids that get a
      * non-empty result here.
@@ -143,7 +154,7 @@
         if (id >= 14000 && id < 14100) {
             return "\u9886\u4e3b";
         }
-        if (id >= 14500 && id < 14550) {
+        if (isGodId(id)) {
             return "\u795e";
         }
         if (id >= 16100 && id < 16200) {
@@ -215,7 +226,7 @@
         if (id >= 14000 && id < 14500) {
             return 2003199;
         }
-        if (id >= 14500 && id < 14550) {
+        if (isGodId(id)) {
             return 10494192;
         }
         if (id >= 16100 && id < 16200) {
@@ -272,7 +283,7 @@
         if (id >= 14000 && id < 14500) {
             return "1E90FF";
         }
-        if (id >= 14500 && id < 14550) {
+        if (isGodId(id)) {
             return "A020F0";
         }
         if (id >= 16100 && id < 16200) {
@@ -319,50 +330,21 @@
     }
 
     public boolean hasTitle(final int id) {
-        // Each nested test runs only when id is outside every earlier range. An id inside any
-        // range skips the inner block and reaches the final return true.
-        if (id < 10000 || id >= 10050) {
-            if (id <= 14300 || id >= 14307) {
-                if (id < 14000 || id >= 14100) {
-                    if (id < 14500 || id >= 14550) {
-                        if (id < 16100 || id >= 16200) {
-                            if (id < 16200 || id >= 16300) {
-                                if (id < 16300 || id >= 16400) {
-                                    if (id < 16400 || id >= 16500) {
-                                        if (id < 16500 || id >= 16550) {
-                                            if (id == 14498) {
-                                                return true;
-                                            }
-                                            if (id == 15050) {
-                                                return true;
-                                            }
-                                            if (id == 15051) {
-                                                return true;
-                                            }
-                                            switch (id) {
-                                                case 16550:
-                                                case 16551:
-                                                case 16552:
-                                                case 16553:
-                                                case 16554:
-                                                case 16555:
-                                                case 16556: {
-                                                    return true;
-                                                }
-                                                default: {
-                                                    return false;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        return true;
+        // The same ranges and single ids as in getTitle, in the same order. A range added or
+        // changed there must be added or changed here too.
+        return (id >= 10000 && id < 10050)
+            || (id > 14300 && id < 14307)
+            || (id >= 14000 && id < 14100)
+            || isGodId(id)
+            || (id >= 16100 && id < 16200)
+            || (id >= 16200 && id < 16300)
+            || (id >= 16300 && id < 16400)
+            || (id >= 16400 && id < 16500)
+            || (id >= 16500 && id < 16550)
+            || id == 14498
+            || id == 15050
+            || id == 15051
+            || this.isRankTitle(id);
     }
 
     /**
